The guide task menu popup can only be shown above or below its anchor if the caller says which side to use. Nothing checks that choice against the screen, so a wrong flag asks for a position partly outside the visible area, with the arrow on the wrong side. Every screen that opens the menu has to work out the room for itself without knowing how tall the popup is. We want a way to show the menu that chooses the side with enough room. Calls that name the side must behave as they do now.

The popup takes the side as a boolean. With `ifDown` true it sets the down-arrow background, measures the content, and calls `showAtLocation` with a y of `location[1]-popupHeight`. In the other branch it sets the up arrow and measures in the same way. Neither branch compares the result with the space that exists, so the flag is trusted completely.

The awkward part is who has to supply the flag. I know that `GuideTaskSearchActivity` and `DgrwFragment` both call `showPopupWindow` with true in one place and false in another, so each probably carries its own rule for choosing. A caller has no good basis for that rule, because the height that matters is only measured inside the popup, after the arrow background is set. A fixed threshold or a list position can only approximate it.

An example shows the gap. Take an anchor at y=100 and a popup that measures 200 high, with `ifDown` true. The present expression gives 100 - 200 = -100, a top edge above the screen. The platform may push the window back into view, but then it would cover the anchor while still carrying the down arrow. Nothing in the branch notices that there was plenty of room on the other side.

I want the popup to make the decision, since it owns both the measuring and the arrow. I am adding `showPopupWindowAuto(View parent)`, which works out the side and then hands over to the existing `showPopupWindow(parent, above)`. Delegating matters, because dimming through `backgroundAlpaha(mContext,0.5f)` and the final positioning stay in one place. The alternative of making `showPopupWindow` override a bad flag would change what current callers get, and they may have reasons for the side they name. A separate entry point lets them move over when it suits them.

For the room I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display height. It gives a rectangle in screen coordinates, which matches `getLocationOnScreen`, and it leaves out system decorations such as the status bar. On a search screen it probably also reflects the soft keyboard, depending on how the window is set to resize. The room above is the anchor's y minus the top of that rectangle, and the room below is the bottom of the rectangle minus the anchor's y and height.

The two sides cannot safely share one measured height. Each arrow is a different drawable and may bring its own padding, so the content can be taller with one than with the other. The new method therefore measures with the up arrow to test the space below, and with the down arrow to test the space above. That is the same set-then-measure pair both branches already perform, so I am moving it into a private `measureWithArrow(int arrowRes)` and calling it from all four points. The comment explaining why the background comes first moves with it. In the branches the order of the two calls and their arguments is unchanged, so the measured width and height read just afterwards come out as before.

The rule is to go below if the popup fits there, otherwise above if it fits there, and otherwise to whichever side has more room. I prefer below because that is where a dropdown menu is normally expected. A tie with neither side fitting also goes below, since the comparison is a strict `roomAbove > roomBelow`. An exact fit counts as fitting, because the height test uses `<=`.

Working through numbers, assume a visible area from 60 to 1920 and an anchor 80 high. At y=100 there is 40 above and 1920 - 100 - 80 = 1740 below, so a 200-high popup goes below with the up arrow, instead of the -100 a true flag produces today. At y=1700 there is 140 below and 1640 above. The same popup does not fit below but does fit above, so it goes there and its top lands at 1700 - 200 = 1500.

The other thing to guard is a call while the popup is already up. Measuring swaps the background of `lay_pop`, so doing it on a visible popup could flip the arrow without moving the window. I wrap the whole new method in the same `isShowing()` check that the existing one uses, so a repeated call leaves the visible popup alone. When the popup is not showing, the last arrow tried does not matter, because `showPopupWindow` sets the right one again before it measures and places the content.

A test should pin down the side chosen for an anchor near the top, one near the bottom, one where the popup fits exactly below, and one in a window too short for either side. It should also confirm that an explicit true still places the popup above even when there is little room there, and that a second automatic call while the popup is showing does not change the arrow. The class comment needs a sentence about the two ways of choosing a side, so that a reader picking a method sees both.

@@ -4,12 +4,14 @@
  * setGuideBean and a callback through setCallBackListener. Tapping either item dismisses the popup
  * and passes the stored bean to clickMenu1 or clickMenu2. Every dismissal, whether by an item, an
  * outside tap or the back key, goes through the dismiss listener, which restores the window alpha
- * to 1.
+ * to 1. The caller either names the side of the anchor through showPopupWindow or leaves the
+ * choice to showPopupWindowAuto, which picks it from the room left on the screen.
  */
 package com.dramerio.model.membermanage.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,12 +121,7 @@
             // with the single restore in the dismiss listener.
             backgroundAlpaha(mContext,0.5f);
            if(ifDown){
-               // The background is set before measuring, so any padding from the arrow drawable is
-               // counted in the measured size. Measuring with UNSPECIFIED gives the content's
-               // natural size before the window has laid it out.
-               lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_down);
-               mViewContent.measure(View.MeasureSpec.UNSPECIFIED,
-                       View.MeasureSpec.UNSPECIFIED);
+               measureWithArrow(R.drawable.img_pop_arrow_down);
                int popupWidth = mViewContent.getMeasuredWidth();
                int popupHeight = mViewContent.getMeasuredHeight();
                //parent.getLocaltionOnScrren()在屏幕上的坐标
@@ -133,9 +130,7 @@
                //显示在右端&上方
                showAtLocation(parent, Gravity.NO_GRAVITY, location[0]+parent.getWidth()-popupWidth, location[1]-popupHeight);
            }else{
-               lay_pop.setBackgroundResource(R.drawable.img_pop_arrow_up);
-               mViewContent.measure(View.MeasureSpec.UNSPECIFIED,
-                       View.MeasureSpec.UNSPECIFIED);
+               measureWithArrow(R.drawable.img_pop_arrow_up);
                int popupWidth = mViewContent.getMeasuredWidth();
                int popupHeight = mViewContent.getMeasuredHeight();
                //parent.getLocaltionOnScrren()在屏幕上的坐标
@@ -147,6 +142,42 @@
         }
     }
 
+    /**
+     * Shows the popup on the side of the anchor that has room for it: below when it fits there,
+     * otherwise above, and when it fits on neither side, wherever there is more room. Example: in
+     * a visible area from 60 to 1920, an anchor at y=1700 with height 80 leaves 140 below and 1640
+     * above, so a popup 200 high goes above.
+     */
+    public void showPopupWindowAuto(View parent) {
+        // Measuring changes the arrow, so a popup that is already showing is left alone.
+        if (!this.isShowing()) {
+            Rect visible = new Rect();
+            parent.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            parent.getLocationOnScreen(location);
+            int roomAbove = location[1] - visible.top;
+            int roomBelow = visible.bottom - location[1] - parent.getHeight();
+            // The arrow drawables may differ in padding, so each side is checked with its own.
+            measureWithArrow(R.drawable.img_pop_arrow_up);
+            boolean fitsBelow = mViewContent.getMeasuredHeight() <= roomBelow;
+            measureWithArrow(R.drawable.img_pop_arrow_down);
+            boolean fitsAbove = mViewContent.getMeasuredHeight() <= roomAbove;
+            boolean above = !fitsBelow && (fitsAbove || roomAbove > roomBelow);
+            showPopupWindow(parent, above);
+        }
+    }
+
+    /**
+     * The background is set before measuring, so any padding from the arrow drawable is counted in
+     * the measured size. Measuring with UNSPECIFIED gives the content's natural size before the
+     * window has laid it out.
+     */
+    private void measureWithArrow(int arrowRes) {
+        lay_pop.setBackgroundResource(arrowRes);
+        mViewContent.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+    }
+
     public interface ClosePopClickListener {
         public void clickMenu1(GuideTaskEntity.GuideTaskBean bean);
         public void clickMenu2(GuideTaskEntity.GuideTaskBean bean);
